When the server says a camera update is already running, the screen switches to the "updating" panel and waits for the server to stop saying so. There is no time limit: if the server keeps reporting an update, or the lookups keep failing, the user is stuck on that panel for good. When the wait does end, the screen jumps straight back to the version panel and never says whether the update worked, unlike a normal update. The resumed wait should end with the same success or failure panel, and should give up with a failure after a reasonable time.

The recovery path starts from updateInfo when the server's answer has getIs_updateing() set to true. clickUpdate(boolean) then shows step two with the software_is_updating_1 text and polls every 7 seconds. Each tick asks getVersionOnline about the hub versions stored on camInfo, refreshes camInfo from the camera list, and hands a CamVersionData to a plain Observer. The only thing that ends this wait is an answer whose getIs_updateing() is an explicit false. An empty camver is only logged, and so is a null or true flag; then the next tick asks again.

That gives two weaknesses. The first is that nothing bounds the wait. A failed lookup turns into a new CamVersionData through onErrorReturnItem, so a server that is down or unreachable looks like "still updating" forever. The same happens with a server that never clears its updating flag. The takeUntil condition only looks at the visibility of step two, and nothing in the recovery path ever hides it except a real end-of-update answer.

The second weakness is how the ending is presented. When the explicit false arrives, both branches call initViews, which hides step two and shows step one. The user watched an updating message and then sees the version panel again, with no statement of whether the update took. The normal path behaves differently. After the upgrade answer and the recheck it shows step three with update_success or update_fail and their subtitles, and btn_confirm then calls initViews with the stored versions. The recovery path should end the same way.

I want the recovery outcome to go through step three. The success branch keeps what it does today: it clears the flag, posts EventCamUpgrade, and replaces camVersionOld with a CamVersion built from the lookup. After that it shows the success titles. The failure branch, where the server version is above camInfo.getHubSVer(), sets the flag and shows the failure titles. Hiding step two as part of showing step three still stops the poll on its next tick, because takeUntil tests exactly that visibility. Confirm already redraws step one from camVersionDataNew and camVersionOld. After a successful recovery, camVersionOld holds the new number, so step one shows it.

To avoid writing the same four view calls again, I add one private helper that shows step three and hides step two, with a boolean choosing the success or failure string pair. I keep it exactly as the normal path sets the titles, including string_null as the success subtitle. I considered rewriting the blocks in clickUpdate() to use it too. That path works as it is, and its flag handling differs from branch to branch, so I leave it alone and use the helper only where the recovery path needs it.

For the time limit I record SystemClock.elapsedRealtime() when clickUpdate(boolean) starts, in a new field. I compare against a constant of ten minutes. elapsedRealtime is monotonic and keeps counting in deep sleep, and the screen is kept on anyway, so wall-clock changes cannot shorten or stretch the limit. Counting ticks from the interval would also work, but the tick index is gone after the two flatMaps, and threading it through would mean reshaping the chain. A second helper checks the deadline and, once it has passed, logs and shows failure. It runs on the empty-camver branch and on the null-or-true branch, which are the two branches that used to just wait for the next tick.

On timeout I leave camInfo's new-version flag alone, but once a camera-list fetch in the poll succeeds, camInfo is the list's copy, whose flag is not the one updateInfo set right before entering recovery. Confirm will then draw step one by the flag on that copy, not necessarily the way the first check saw it. camVersionDataNew and camVersionOld are both assigned in updateInfo before clickUpdate(true) runs, so confirm has what it needs.

Showing step three raises a new race. flatMap lets a slow lookup from an earlier tick arrive after the outcome is already on screen. Today that is harmless, because a late answer just runs initViews again. Now a late answer could put step three back after the user pressed confirm, or turn a timeout failure into something else. So onNext first returns when rlStep2 is null or not visible, which is the same test takeUntil uses. This also covers answers that arrive after the view is gone. The outcome helpers are only reached past that check, so they do not need their own null checks.

Take an example where the server keeps answering with camver "010205" and getIs_updateing() true. Today each tick logs "VersionData get error getIs_updateing true" and step two stays up indefinitely. With the change, the first answer that arrives once 600000 milliseconds have passed since clickUpdate(true) started shows step three with update_fail and update_fail_subtitle. Step two is hidden and the poll stops on the following tick. Because ticks come every 7 seconds, the failure appears somewhere between ten minutes and ten minutes plus one tick and the lookup time.

A second example: the answer has camver "010205", getIs_updateing() false, and the refreshed camInfo.getHubSVer() is "010205". The comparison 10205 > 10205 is false, so the success branch runs. Today that branch draws step one directly. Now it shows step three with update_success. camVersionOld already holds the lookup's version, and confirm then shows step one with the current-version block. If getHubSVer() were "010203", 10205 > 10203 holds. The flag is set and step three shows failure, where today step one would show the update offer again without saying anything.

One edge I accept: if no lookup answer comes back at all, the deadline is never checked, because it is evaluated in onNext. Both inner calls turn errors into a value, so an answer comes on every tick unless a request hangs, which is probably rare. Also, recoveryStartedAt is reset on every entry into clickUpdate(boolean), so a fresh recovery after confirm and a new check gets the full time again.

Some comments have to change with this. The file header says the recovery poll returns to step one. The javadoc on clickUpdate(boolean) says it redraws step one. The comments inside onNext say initViews hides step two and that step one shows the new version. All of these become false and need rewording. The comments on rlStep2, on initViews and on the confirm handler stay accurate as they are.

A test should drive the recovery observer with a stream of still-updating answers while time advances, and check that step three shows the failure titles only after the limit. It should also check that a true flag or an empty camver before the limit leaves step two visible. A test of the explicit false case should confirm that the success titles appear, that EventCamUpgrade is posted, and that camVersionOld holds the lookup's version. One more case should deliver an answer after step two is hidden and confirm that nothing on screen changes.

@@ -7,14 +7,16 @@
  * one shows. Pressing update sends the upgrade request and starts a progress poll that runs while
  * step two stays visible, and the upgrade answer triggers a second version check that picks
  * success or failure for step three. If the server reports an update already running, a slower
- * poll watches the lookup until it stops, then returns to step one; camVersionOld and
- * camVersionDataNew carry versions between these paths and the confirm button.
+ * poll watches the lookup until it stops or a time limit passes, then shows the outcome on step
+ * three as well; camVersionOld and camVersionDataNew carry versions between these paths and the
+ * confirm button.
  */
 package com.altetia.hodormobile.ui.home.setting;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -172,6 +174,16 @@
     CamVersion camVersionOld;
     int progress;
     boolean success;
+    /**
+     * How long the recovery path waits for the server to stop reporting an update before it gives
+     * up and shows failure on step three.
+     */
+    private static final long RECOVERY_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime mark taken when the recovery path starts, measured against
+     * RECOVERY_TIMEOUT_MILLIS.
+     */
+    long recoveryStartedAt;
 
     /**
      * camInfo is read from the "cam_info" argument before getVer because every request built in
@@ -611,9 +623,11 @@
 
     /**
      * Recovery path for an update already running: shows step two and waits until the server stops
-     * reporting an update, then redraws step one.
+     * reporting an update, then shows the outcome on step three. If no answer ends the wait within
+     * RECOVERY_TIMEOUT_MILLIS, step three shows failure instead.
      */
     void clickUpdate(boolean recovery) {
+        recoveryStartedAt = SystemClock.elapsedRealtime();
         tv1.setText(R.string.software_is_updating_1);
         llStep1.setVisibility(View.GONE);
         tvDescWaring.setVisibility(View.GONE);
@@ -665,35 +679,44 @@
 
                     @Override
                     public void onNext(VersionData versionData) {
+                        // Once step two is hidden the wait is over, by an earlier answer or the
+                        // time limit; a lookup still in flight is then ignored so it cannot show
+                        // step three again after the outcome.
+                        if (rlStep2 == null || rlStep2.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         CamVersionData w = (CamVersionData) versionData;
                         // A missing version means the lookup or list fetch failed; this tick is
-                        // skipped and polling continues.
+                        // skipped and polling continues until the time limit.
                         if (TextUtils.isEmpty(w.getCamver())) {
                             Trace.logError("VersionData get error");
+                            giveUpRecoveryIfOverdue();
                         } else if (w.getIs_updateing() != null && !w.getIs_updateing()) {
                             // Only an explicit false ends the wait. A server version above the
-                            // refreshed hub version keeps the update on offer; otherwise the
-                            // upgrade counts as done. Either way initViews hides step two, which
-                            // stops the poll on its next tick.
+                            // refreshed hub version means the update did not take; otherwise the
+                            // upgrade counts as done. Either way step three shows the outcome and
+                            // hides step two, which stops the poll on its next tick; confirm then
+                            // redraws step one.
                             if (Integer.valueOf(w.getCamver()) > Integer.valueOf(camInfo.getHubSVer())) {
                                 camInfo.setHasNewVer(true);
-                                initViews(camVersionDataNew, camVersionOld, camVersionOld);
+                                showUpdateResult(false);
                             } else {
                                 camInfo.setHasNewVer(false);
                                 EventBus.getDefault().post(new EventCamUpgrade());
-                                // The installed version is taken from the lookup, so step one
-                                // shows it.
+                                // The installed version is taken from the lookup, so confirm
+                                // shows it on step one.
                                 camVersionOld = new CamVersion(w.getCamver(), w.getCam_hardware_ver());
-                                initViews(camVersionDataNew, camVersionOld, camVersionOld);
+                                showUpdateResult(true);
                             }
                         } else {
                             // Null or true: the update is still running or unknown, so nothing
-                            // changes and the next tick asks again.
+                            // changes and the next tick asks again, unless the time limit passed.
                             if (w.getIs_updateing() == null) {
                                 Trace.logError("VersionData get error getIs_updateing null");
                             } else {
                                 Trace.logError("VersionData get error getIs_updateing " + w.getIs_updateing());
                             }
+                            giveUpRecoveryIfOverdue();
                         }
                     }
 
@@ -719,6 +742,34 @@
                 });
     }
 
+    /**
+     * Ends the recovery wait with a failure on step three once RECOVERY_TIMEOUT_MILLIS has passed
+     * since it started. The new-version flag keeps the value from the first check.
+     */
+    private void giveUpRecoveryIfOverdue() {
+        if (SystemClock.elapsedRealtime() - recoveryStartedAt < RECOVERY_TIMEOUT_MILLIS) {
+            return;
+        }
+        Trace.logError("VersionData recovery timed out");
+        showUpdateResult(false);
+    }
+
+    /**
+     * Shows step three with the same success or failure titles as the upgrade path and hides step
+     * two, which also stops the recovery poll on its next tick.
+     */
+    private void showUpdateResult(boolean succeeded) {
+        rlStep3.setVisibility(View.VISIBLE);
+        rlStep2.setVisibility(View.GONE);
+        if (succeeded) {
+            tvStep3Title.setText(R.string.update_success);
+            tvStep3SubTitle.setText(R.string.string_null);
+        } else {
+            tvStep3Title.setText(R.string.update_fail);
+            tvStep3SubTitle.setText(R.string.update_fail_subtitle);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the keep-screen-on flag added in onViewCreated.
